The song rows we hand to the remote side are spelled out field by field in every branch of both sendMusicList overloads, so the same layout exists in eight copies. Anyone who changes a field has to find and match them all, and a slip in one makes the broadcast list and the returned JSON disagree with no warning. Please give the row layout one definition that both overloads share. The output must stay exactly as it is now for LOCAL, SD, USB and FAVORITE, including which favorites each overload includes and the placeholder values for network items.

Both sendMusicList overloads turn a list of songs into a list of maps, and each branch builds its map by hand. Counting the branches, I find eight copies: a local row, an external row and three kinds of favorite row in the first overload, then a local row, an external row and a local favorite in the second. Each copy creates a HashMap, makes nine or ten put calls and adds the map to musicTemp.

That comes to 74 put calls describing what is really one layout. Nine keys are always present: KEY_ID, KEY_NAME, KEY_TITLE, KEY_DURATION, KEY_ARTIST, KEY_DATA, KEY_ALBUM_ID, KEY_ALBUM and KEY_FOLDER. The external rows add a tenth, KEY_LOCAL_EXIST. Nothing ties the copies together, so if someone corrects the folder value in one local branch, the other three local copies keep the old value and the compiler has no objection.

The cost is real because the two overloads serve different callers. RemoteMusicOptionServer uses the two-argument one and keeps the returned string for LOCAL, SD, FAVORITE and USB, while MusicListData goes through the module's sending methods. A remote device probably sees data from both routes, so a drift between copies would most likely show up as the same song described in two ways.

What varies between rows is small. The id, the name and the artist come from the same three getters in every branch, whatever the song type. The title, duration, data, album id, album and folder depend on the type. So I want one method, buildRow, that takes the Music plus those six varying values and fills in the nine keys, with thin methods on top that say where a local, an external or a net song gets its six values.

I consider going further and sharing the whole switch, so that both overloads call one method that returns the finished list. The favorites stop me. The first overload emits a row for every favorite, whether it is a NetMusic, a LocalMusic or something else, while the second adds a row only when the item is a LocalMusic. A shared switch would need a flag for that difference, and the flag would hide a distinction that is plain in the branches today. Sharing at the level of one row removes the repetition and leaves each overload's selection where a reader can see it.

Making the second overload include net favorites as well would be a tempting simplification, but it changes what RemoteMusicOptionServer receives for FAVORITE. Whether the receiving side copes with such rows still has to be checked, and it is a separate decision from cleaning up the layout. I leave that filter exactly as it is.

Another option is to call common getters through a shared parent type and have a single method for local and external songs. The code casts to LocalMusic in one branch and ExternalMusic in the other before it calls getPath or getAlumId, which suggests that Music does not declare them. Two small methods with their own parameter types are the honest form of that, and they need no change to the bean classes.

The six varying parameters are typed as Object. The map already holds Object values, so a primitive is boxed at the call instead of at the put and ends up as the same wrapper type. The literal 0 used as a duration is still an Integer. The price is that the compiler does not notice two swapped arguments, so I keep the parameters in the order in which the keys are written and limit the direct callers to the three type-specific methods and the one placeholder row.

Take a local song with id 7, name "Rain", file name "rain.mp3", duration 180000, artist "A", path "/m/rain.mp3", album id 3 and album "B". The present LOCAL branch stores those values under their keys and puts "/m/rain.mp3" under both KEY_DATA and KEY_FOLDER, nine entries in all. With the new code, buildLocalRow passes getPath() for both data and folder, and buildRow stores the same nine entries. The same song in a favorites list gives the same row in either overload, before and after.

Now take a favorite that is neither a NetMusic nor a LocalMusic, with id 9, name "Talk" and artist "C". The first overload gives it the title " ", duration 0, data "NET", album id 0, album " " and folder " ". The new line passes precisely those six values, so the marker "NET" survives. This row is also why folder has to be a parameter of its own and cannot simply be copied from data: here the two differ. The second overload skips this item today and continues to skip it.

Key order deserves a thought, since the maps are serialized afterwards. HashMap promises no order, yet entries that collide in a bucket can follow insertion order. I therefore write the nine keys in the sequence every copy uses now, and buildExternalRow adds KEY_LOCAL_EXIST last, as the two external branches do. That way the serialized text has no reason to shift.

Failure behaviour holds as well. The casts stay inside the loops, so a list under LOCAL with a foreign type still throws ClassCastException, as the comment inside that loop says, and the comment can stay unchanged. A null element still ends in a NullPointerException once its getters are called. Each song still gets a fresh map, and the new methods touch no fields, so calls from several threads do not meet in them.

Two remarks in the code need care. The note that the folder field gets the full file path sits in the first LOCAL branch only, although it holds for every local and external row, so it moves to where the local row is defined. The remark beside the "NET" marker stays with the placeholder row, and the log line for net songs remains in its branch, after the row is added.

A test should pin the rows themselves. For one LocalMusic and one ExternalMusic I would check all the keys and values, with KEY_LOCAL_EXIST present on the external row and absent on the local one. A favorites list holding a local song, a net song and a third kind should give three rows through the first overload and one through the second, with the net row repeating its file link under data and folder and carrying its song id as the album id. Comparing the two overloads on the same LOCAL list would guard the agreement this change is meant to secure.

@@ -221,19 +221,7 @@
             for (int i = 0; i < files.size(); i++) {
                 // Lists under LOCAL must hold only LocalMusic, otherwise this cast throws
                 // ClassCastException and the whole list is not sent.
-                LocalMusic music = (LocalMusic) files.get(i);
-                Map<String, Object> tmpHashMap = new HashMap<>();
-                tmpHashMap.put(KEY_ID, music.getMusic_id());
-                tmpHashMap.put(KEY_NAME, music.getMusic_name());
-                tmpHashMap.put(KEY_TITLE, music.getFile_name());
-                tmpHashMap.put(KEY_DURATION, music.getDuration());
-                tmpHashMap.put(KEY_ARTIST, music.getArtist());
-                tmpHashMap.put(KEY_DATA, music.getPath());
-                tmpHashMap.put(KEY_ALBUM_ID, music.getAlumId());
-                tmpHashMap.put(KEY_ALBUM, music.getAlum());
-                // The folder field gets the full file path, the same value as KEY_DATA.
-                tmpHashMap.put(KEY_FOLDER, music.getPath());
-                musicTemp.add(tmpHashMap);
+                musicTemp.add(buildLocalRow((LocalMusic) files.get(i)));
             }
             break;
         case KEY_SD:
@@ -241,19 +229,7 @@
             for (int i = 0; i < files.size(); i++) {
                 // Lists under SD and USB must hold only ExternalMusic; both keys build identical
                 // rows, differing only in the SoundSource name.
-                ExternalMusic music = (ExternalMusic) files.get(i);
-                Map<String, Object> tmpHashMap = new HashMap<>();
-                tmpHashMap.put(KEY_ID, music.getMusic_id());
-                tmpHashMap.put(KEY_NAME, music.getMusic_name());
-                tmpHashMap.put(KEY_TITLE, music.getFile_name());
-                tmpHashMap.put(KEY_DURATION, music.getDuration());
-                tmpHashMap.put(KEY_ARTIST, music.getArtist());
-                tmpHashMap.put(KEY_DATA, music.getPath());
-                tmpHashMap.put(KEY_ALBUM_ID, music.getAlumId());
-                tmpHashMap.put(KEY_ALBUM, music.getAlum());
-                tmpHashMap.put(KEY_FOLDER, music.getPath());
-                tmpHashMap.put(KEY_LOCAL_EXIST, music.getIsCopyed());
-                musicTemp.add(tmpHashMap);
+                musicTemp.add(buildExternalRow((ExternalMusic) files.get(i)));
             }
             break;
         case KEY_FAVORITE:
@@ -262,42 +238,12 @@
                 // Favorites can mix song types, so each item is checked. Net songs report duration
                 // 0, use the file link as path and folder, and use the song id as album id.
                 if (music instanceof NetMusic) {
-                    Map<String, Object> tmpHashMap = new HashMap<>();
-                    tmpHashMap.put(KEY_ID, music.getMusic_id());
-                    tmpHashMap.put(KEY_NAME, music.getMusic_name());
-                    tmpHashMap.put(KEY_TITLE, ((NetMusic)music).getPlayer_name());
-                    tmpHashMap.put(KEY_DURATION, 0);
-                    tmpHashMap.put(KEY_ARTIST, music.getArtist());
-                    tmpHashMap.put(KEY_DATA, ((NetMusic)music).getFilelink());
-                    tmpHashMap.put(KEY_ALBUM_ID, ((NetMusic)music).getSong_id());
-                    tmpHashMap.put(KEY_ALBUM, ((NetMusic)music).getAlbum());
-                    tmpHashMap.put(KEY_FOLDER, ((NetMusic)music).getFilelink());
-                    musicTemp.add(tmpHashMap);
+                    musicTemp.add(buildNetRow((NetMusic) music));
                     LogUtil.logd(this, "TAG_zero", "当前是否是网络音乐");
                 } else if (music instanceof LocalMusic) {
-                    Map<String, Object> tmpHashMap = new HashMap<>();
-                    tmpHashMap.put(KEY_ID, music.getMusic_id());
-                    tmpHashMap.put(KEY_NAME, music.getMusic_name());
-                    tmpHashMap.put(KEY_TITLE, ((LocalMusic)music).getFile_name());
-                    tmpHashMap.put(KEY_DURATION, ((LocalMusic)music).getDuration());
-                    tmpHashMap.put(KEY_ARTIST, music.getArtist());
-                    tmpHashMap.put(KEY_DATA, ((LocalMusic)music).getPath());
-                    tmpHashMap.put(KEY_ALBUM_ID, ((LocalMusic)music).getAlumId());
-                    tmpHashMap.put(KEY_ALBUM, ((LocalMusic)music).getAlum());
-                    tmpHashMap.put(KEY_FOLDER, ((LocalMusic)music).getPath());
-                    musicTemp.add(tmpHashMap);
+                    musicTemp.add(buildLocalRow((LocalMusic) music));
                 } else {
-                    Map<String, Object> tmpHashMap = new HashMap<>();
-                    tmpHashMap.put(KEY_ID, music.getMusic_id());
-                    tmpHashMap.put(KEY_NAME, music.getMusic_name());
-                    tmpHashMap.put(KEY_TITLE, " ");
-                    tmpHashMap.put(KEY_DURATION, 0);
-                    tmpHashMap.put(KEY_ARTIST, music.getArtist());
-                    tmpHashMap.put(KEY_DATA, "NET"); //若为网络节目设置标志
-                    tmpHashMap.put(KEY_ALBUM_ID,0);
-                    tmpHashMap.put(KEY_ALBUM, " ");
-                    tmpHashMap.put(KEY_FOLDER, " ");
-                    musicTemp.add(tmpHashMap);
+                    musicTemp.add(buildRow(music, " ", 0, "NET", 0, " ", " ")); //若为网络节目设置标志
                 }
 
             }
@@ -335,6 +281,43 @@
     }
 
     /**
+     * The one definition of a song row: the nine fields every source has, always written in this
+     * order. Parameters follow the order of the fields they fill.
+     */
+    private Map<String, Object> buildRow(Music music, Object title, Object duration, Object data,
+                                         Object albumId, Object album, Object folder) {
+        Map<String, Object> row = new HashMap<>();
+        row.put(KEY_ID, music.getMusic_id());
+        row.put(KEY_NAME, music.getMusic_name());
+        row.put(KEY_TITLE, title);
+        row.put(KEY_DURATION, duration);
+        row.put(KEY_ARTIST, music.getArtist());
+        row.put(KEY_DATA, data);
+        row.put(KEY_ALBUM_ID, albumId);
+        row.put(KEY_ALBUM, album);
+        row.put(KEY_FOLDER, folder);
+        return row;
+    }
+
+    private Map<String, Object> buildLocalRow(LocalMusic music) {
+        // The folder field gets the full file path, the same value as KEY_DATA.
+        return buildRow(music, music.getFile_name(), music.getDuration(), music.getPath(),
+                music.getAlumId(), music.getAlum(), music.getPath());
+    }
+
+    private Map<String, Object> buildExternalRow(ExternalMusic music) {
+        Map<String, Object> row = buildRow(music, music.getFile_name(), music.getDuration(), music.getPath(),
+                music.getAlumId(), music.getAlum(), music.getPath());
+        row.put(KEY_LOCAL_EXIST, music.getIsCopyed());
+        return row;
+    }
+
+    private Map<String, Object> buildNetRow(NetMusic music) {
+        return buildRow(music, music.getPlayer_name(), 0, music.getFilelink(),
+                music.getSong_id(), music.getAlbum(), music.getFilelink());
+    }
+
+    /**
      * Only LocalMusic items can match, by exact path equality; ExternalMusic and NetMusic items
      * are passed over, so their paths always return false.
      */
@@ -388,53 +371,20 @@
         switch (key) {
             case KEY_LOCAL:
                 for (int i = 0; i < files.size(); i++) {
-                    LocalMusic music =(LocalMusic) files.get(i);
-                    Map<String, Object> tmpHashMap = new HashMap<>();
-                    tmpHashMap.put(KEY_ID, music.getMusic_id());
-                    tmpHashMap.put(KEY_NAME, music.getMusic_name());
-                    tmpHashMap.put(KEY_TITLE, music.getFile_name());
-                    tmpHashMap.put(KEY_DURATION, music.getDuration());
-                    tmpHashMap.put(KEY_ARTIST, music.getArtist());
-                    tmpHashMap.put(KEY_DATA, music.getPath());
-                    tmpHashMap.put(KEY_ALBUM_ID, music.getAlumId());
-                    tmpHashMap.put(KEY_ALBUM, music.getAlum());
-                    tmpHashMap.put(KEY_FOLDER, music.getPath());
-                    musicTemp.add(tmpHashMap);
+                    musicTemp.add(buildLocalRow((LocalMusic) files.get(i)));
                 }
                 break;
             case KEY_USB:
             case KEY_SD:
                 for (int i = 0; i < files.size(); i++) {
-                    ExternalMusic music = (ExternalMusic) files.get(i);
-                    Map<String, Object> tmpHashMap = new HashMap<>();
-                    tmpHashMap.put(KEY_ID, music.getMusic_id());
-                    tmpHashMap.put(KEY_NAME, music.getMusic_name());
-                    tmpHashMap.put(KEY_TITLE, music.getFile_name());
-                    tmpHashMap.put(KEY_DURATION, music.getDuration());
-                    tmpHashMap.put(KEY_ARTIST, music.getArtist());
-                    tmpHashMap.put(KEY_DATA, music.getPath());
-                    tmpHashMap.put(KEY_ALBUM_ID, music.getAlumId());
-                    tmpHashMap.put(KEY_ALBUM, music.getAlum());
-                    tmpHashMap.put(KEY_FOLDER, music.getPath());
-                    tmpHashMap.put(KEY_LOCAL_EXIST, music.getIsCopyed());
-                    musicTemp.add(tmpHashMap);
+                    musicTemp.add(buildExternalRow((ExternalMusic) files.get(i)));
                 }
                 break;
             case KEY_FAVORITE:
                 for (int i = 0; i < files.size(); i++) {
                     Music music = files.get(i);
                     if (music instanceof LocalMusic) {
-                        Map<String, Object> tmpHashMap = new HashMap<>();
-                        tmpHashMap.put(KEY_ID, music.getMusic_id());
-                        tmpHashMap.put(KEY_NAME, music.getMusic_name());
-                        tmpHashMap.put(KEY_TITLE, ((LocalMusic)music).getFile_name());
-                        tmpHashMap.put(KEY_DURATION, ((LocalMusic)music).getDuration());
-                        tmpHashMap.put(KEY_ARTIST, music.getArtist());
-                        tmpHashMap.put(KEY_DATA, ((LocalMusic)music).getPath());
-                        tmpHashMap.put(KEY_ALBUM_ID, ((LocalMusic)music).getAlumId());
-                        tmpHashMap.put(KEY_ALBUM, ((LocalMusic)music).getAlum());
-                        tmpHashMap.put(KEY_FOLDER, ((LocalMusic)music).getPath());
-                        musicTemp.add(tmpHashMap);
+                        musicTemp.add(buildLocalRow((LocalMusic) music));
                     }
                 }
 
